A row holds the multicast group limit of one Ethernet port under a service profile, but nothing says how the limits wanted for an element differ from those it already has. Each caller must match ports and compare limits by hand.

Given the wanted rows and the rows read from one element, we want to know which still have to be sent and which rows of a given profile are left over. If a port is listed twice, the later row counts. A row whose action is neither empty nor Add always counts as still to be sent. Existing behaviour stays unchanged.

Today this class is a plain holder. The header comment describes one limit for one Ethernet port under a service profile, plus the action that applies it, and the methods around the places I touch only read or assign a single value. `setGrpEthNo` assigns the port, `getCtcMcMaxGrp` returns the limit, `setMcMaxGrpAction` assigns the action. Nothing relates one row to another, although a limit mostly means something next to what the element already has.

The need shows in how the program uses these rows. The client picks a row by comparing `getGrpEthNo()` with the current port and then carries its limit over to another port, while the SNMP side builds the same kind of row from what the element reports. So both halves of a comparison exist as the same type, and the rule for matching them belongs with the type rather than in each view.

The first question is what identifies a port. The id is tempting but wrong: the code that reads from the element fills it from the profile number variable, so it is not a row key there, and a row that has never been persisted has none. The pair of `srvProfileNo` and `grpEthNo` is what the header comment describes, so `isForPort` compares exactly those two ints. One thing still has to be checked: that every reader fills in the profile number and not just the id, since a row left at profile 0 would match nothing useful.

I leave the element reference out of the match. Comparing it would rest on how `EqNaming` defines equality, and if that turned out to be object identity, every wanted row would look unsent. Callers work on one element at a time, probably always, so the comment on `isForPort` states that rows of different elements must not be mixed. That is a condition on the caller, but a clear one.

For the limit, `isLimitIn` looks up the row for the same port and compares `ctcMcMaxGrp`. The care needed here is with zero. The setter accepts any int, zero and negatives included, so a missing row must not be read as a limit of 0. A wanted limit of 0 on a port the element has no row for is therefore not yet in place, and the lookup returning null keeps the two cases apart.

The action matters as well. New rows in the client start with a limit of 1 and `ProfileAction.Add`, and for those an equal limit on the element means there is nothing to do. Null is the starting value of the field, so I treat it the same way. For any other action an equal limit proves nothing: a row meant to do something else to the port would be dropped silently if I looked only at the number. `isPendingFor` therefore returns true for those without consulting the limit.

Duplicates need a rule because a list of rows does not prevent them. Suppose the wanted list holds profile 5, port 1 with limit 4 and then again with limit 8, both with Add, and the element already has 8. Judging each row alone would report the first as unsent, and sending it would pull the port down to 4. With `findForPort` returning the last match and `findPending` skipping every row that is not that match, the result is empty, which is right. The same object placed in the list twice would come back twice, which only repeats an identical request.

A fuller example: for profile 5 the wanted rows are port 1 with limit 8 and port 2 with limit 4, both with Add, and the element reports port 1 with 8, port 2 with 6 and port 3 with 1. At present the getters hand back those numbers and the caller has to work out the rest. With the new methods `findPending` returns only the port 2 row, and `findLeftOver` for profile 5 returns only the port 3 row.

Left-over rows need a narrower scope than pending ones. If the element's rows cover several profiles and the wanted rows only one, a bare difference would call every row of the other profiles surplus, and a caller might act on that. So `findLeftOver` takes the profile number and ignores the rest. An empty wanted list then means that all rows of that one profile are left over, which is the proper reading when a profile's limits have been cleared. I return those rows untouched and do not set an action on them, since how to get rid of them is the caller's decision.

I considered keeping the outcome of a comparison on the row itself, but this is a Hibernate entity and a new field would probably become a column. Methods that take their input as arguments leave the stored form alone. They also all have parameters, so none of them looks like a bean property. Plain loops and a lookup per row are enough, since the number of ports under a profile is small; building a keyed map would add a key type for little gain.

Tests should pin down the fuller example above, the duplicate port with the later row winning, a wanted limit of 0 against a port with no row, and a null action behaving like Add. If the enum has another constant, a row carrying it should be pending even when the limit is equal. For left-over rows, a second profile in the element's list must never appear in the result. It is also worth asserting that the returned objects are the ones passed in, in their given order, with limit and action unchanged.

@@ -2,7 +2,8 @@
  * Stores a multicast group limit for one Ethernet port under a service profile of a network
  * element, together with the profile action that applies it. It is a non-proxied Hibernate entity
  * with a generated key. The element reference uses EqNamingUserType, and the action is converted
- * by EnumUserType with ProfileAction named as its enum class.
+ * by EnumUserType with ProfileAction named as its enum class. The rows wanted for an element can
+ * be compared with the rows read from it, to find the limits still to be sent and those left over.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.profile;
 
@@ -10,6 +11,10 @@
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.ProfileAction;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -75,6 +80,14 @@
 		this.grpEthNo = grpEthNo;
 	}
 
+	/**
+	 * Tells whether this row is for the given port of the given service profile. The element is
+	 * not compared, so the caller must not mix rows of different elements.
+	 */
+	public boolean isForPort(int srvProfileNo, int grpEthNo) {
+		return this.srvProfileNo == srvProfileNo && this.grpEthNo == grpEthNo;
+	}
+
 	public int getCtcMcMaxGrp() {
 		return ctcMcMaxGrp;
 	}
@@ -84,6 +97,15 @@
 	 */
 	public void setCtcMcMaxGrp(int ctcMcMaxGrp) {
 		this.ctcMcMaxGrp = ctcMcMaxGrp;
+	}
+
+	/**
+	 * Tells whether the given rows already hold this limit for the same port. A port that has no
+	 * row there is not taken as having a limit of 0.
+	 */
+	public boolean isLimitIn(Collection<OnuPortMaxIgmpGrp> current) {
+		OnuPortMaxIgmpGrp match = findForPort(current, srvProfileNo, grpEthNo);
+		return match != null && match.ctcMcMaxGrp == ctcMcMaxGrp;
 	}
 
 	public ProfileAction getMcMaxGrpAction() {
@@ -98,6 +120,18 @@
 	}
 
 	/**
+	 * Tells whether this row still has to be sent to an element that holds the given rows. With
+	 * any action but Add or null, an equal limit does not show that the work is done, so the row
+	 * is always pending.
+	 */
+	public boolean isPendingFor(Collection<OnuPortMaxIgmpGrp> current) {
+		if (mcMaxGrpAction != null && mcMaxGrpAction != ProfileAction.Add) {
+			return true;
+		}
+		return !isLimitIn(current);
+	}
+
+	/**
 	 * Returns null until the row has been persisted.
 	 */
 	public Long getId() {
@@ -107,5 +141,47 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Returns the last row for the given port, or null if there is none.
+	 */
+	public static OnuPortMaxIgmpGrp findForPort(Collection<OnuPortMaxIgmpGrp> rows, int srvProfileNo, int grpEthNo) {
+		OnuPortMaxIgmpGrp found = null;
+		for (OnuPortMaxIgmpGrp row : rows) {
+			if (row.isForPort(srvProfileNo, grpEthNo)) {
+				found = row;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the wanted rows that still have to be sent, in their given order. If a port is
+	 * wanted twice, only its later row counts.
+	 */
+	public static List<OnuPortMaxIgmpGrp> findPending(Collection<OnuPortMaxIgmpGrp> wanted, Collection<OnuPortMaxIgmpGrp> current) {
+		List<OnuPortMaxIgmpGrp> pending = new ArrayList<OnuPortMaxIgmpGrp>();
+		for (OnuPortMaxIgmpGrp row : wanted) {
+			boolean latest = findForPort(wanted, row.srvProfileNo, row.grpEthNo) == row;
+			if (latest && row.isPendingFor(current)) {
+				pending.add(row);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns the current rows of the given profile whose port has no wanted row. Rows of other
+	 * profiles are ignored, and the action of the returned rows is left as it is.
+	 */
+	public static List<OnuPortMaxIgmpGrp> findLeftOver(int srvProfileNo, Collection<OnuPortMaxIgmpGrp> wanted, Collection<OnuPortMaxIgmpGrp> current) {
+		List<OnuPortMaxIgmpGrp> leftOver = new ArrayList<OnuPortMaxIgmpGrp>();
+		for (OnuPortMaxIgmpGrp row : current) {
+			if (row.srvProfileNo == srvProfileNo && findForPort(wanted, srvProfileNo, row.grpEthNo) == null) {
+				leftOver.add(row);
+			}
+		}
+		return leftOver;
+	}
 	
 }
